The font does not agree with itself on how wide a space is. drawTextSprite, drawChar and charWidth use the font's own space glyph when it has one. drawText and measureText always use glyph 0. With such a font, measured text and sprite-drawn text come out different widths, so centered or word-wrapped lines drift. The glyph lookup, region offsetting and sprite setup are also copied into every draw method, which is how the rules drifted apart. All drawing and measuring should share one lookup and one advance rule. Plain-batch and sprite-based drawing should stay as they are.

The class keeps `chars` and `glyphRects` in parallel and resolves a character to its glyph with `chars.indexOf`. It does this separately in drawText, drawChar, drawTextSprite, measureText, charWidth and both drawNumber overloads. Each drawing site repeats the same steps: look the character up, bail out or skip when it is missing, offset the rect by `regionX`/`regionY`, then either call `spriteBatch.draw` with six rect expressions or set the shared `sprite`'s region and bounds and draw it with alpha.

Because the steps are repeated, the space rule has split in two. drawText and measureText test `ch != ' '` before any lookup, so a space always advances by `glyphRects[0].width() + padding`, whether or not the font has a space glyph. drawTextSprite looks the space up first and advances by `glyphRects[charIndex<0 ? 0 : charIndex]`. drawChar does the same. charWidth returns the space glyph's width if it exists and glyph 0's width only when it does not. So three methods say "space glyph, else glyph 0" and two say "always glyph 0".

Take a font that, say, starts its chars with '!' at width 4 and also carries a ' ' glyph at width 10. Today measureText("a b", 0) gives width(a) + 4 + width(b). drawTextSprite with the same text and padding moves the pen by width(a) + 10 + width(b). drawText moves it by width(a) + 4 + width(b) again. Any caller that centers by measuring and then draws with the sprite path ends up 6 pixels off per space. In the usual font, glyph 0 probably is the space, and then both rules give the same number. That is likely why this has not shown up, but the file format does not require that layout.

I want one rule everywhere, and the one to keep is charWidth's: use the font's own space glyph, and fall back to glyph 0 only when the font has none. It is the more correct choice, and three of the five places already follow it. The drawing paths that use it are also the ones with alpha, which the effects code relies on. Changing charWidth and drawChar to "always glyph 0" would discard a real glyph's metrics for no reason.

To keep the rule from splitting again, I route every lookup through one private `glyphIndex(char)`. It returns `chars.indexOf(ch)`, except that a space missing from `chars` resolves to 0, so the pen still moves. Any other unknown character stays at -1. With that helper, "is it known" and "how far to advance" come from the same index in every method. A space is then just a known glyph that the drawing loops choose not to paint.

Next to it I add two small private drawing helpers. `blitGlyph` draws a glyph index straight from the texture via `spriteBatch.draw(texture, x, y, srcX, srcY, w, h)`, which is the overload drawText and the int drawNumber already call. `drawGlyph` points the shared `sprite` at the glyph, sets its bounds and draws it at an alpha. Both return the glyph width, and both read the rect once into a local instead of indexing `glyphRects[charIndex]` up to six times per draw. The split between the two paths stays exactly as it is now: drawText and the int drawNumber keep going straight to the batch with no alpha, and the others keep the sprite.

I could instead fold the two helpers into one with a flag, or push everything through the sprite. But the direct batch draw is cheaper and never touches the sprite's state. Merging the paths would also change which methods leave the sprite holding the last glyph, which the field comment documents. Keeping two helpers preserves both behaviours and removes the duplication.

With the helpers in place, drawText, drawTextSprite and measureText share one loop shape. They resolve the index, skip the character when it is negative, paint it unless it is a space, and add the glyph width plus padding. Unknown non-space characters still add nothing, not even padding, as they do now. measureText still includes the trailing padding, so measureText("ab", 2) stays width(a) + width(b) + 4, which the existing test pins. drawChar keeps its contract of returning the pen position without padding and returning x unchanged for unknown characters. Its space branch already used the fallback rule, so it only loses its special case. charWidth collapses to "index < 0 ? 0 : width", which gives exactly today's results, since glyphIndex reproduces its space fallback.

The digit loops in the two drawNumber overloads keep their divisor arithmetic untouched, including how zero, negatives and Integer.MIN_VALUE behave. Only the per-digit lookup and draw go through the helpers. `chars.indexOf(48 + digit)` becomes `glyphIndex((char)(48 + digit))`. That is the same search, since a digit is never a space. The sprite drawing in the float overload becomes a `drawGlyph` call. The cell-centered blit in the int overload becomes `blitGlyph` at `x + (width - w) / 2`. That offset is still computed in int arithmetic and only then widened, so a 12-pixel glyph in a 20-wide cell still lands 4 pixels in. measureNumber already sums charWidth per digit and sign, so it needs no change and keeps matching the float drawNumber.

I considered factoring the digit decomposition into a shared buffer as well. The divisor loop overflows for values near Integer.MAX_VALUE, and with a fixed-size buffer that could turn today's odd output into an out-of-bounds exception. Fixing that is a separate question, so the loops stay where they are.

The behaviour change callers will notice is limited to fonts that have a ' ' glyph that is not glyph 0. For those fonts, drawText and measureText now advance a space by the space glyph's width, matching drawTextSprite, drawChar and charWidth. Word wrapping that measures tokens and adds a space width probably gets its space width from charWidth, and if so it now agrees with the drawn output. Fonts whose glyph 0 is the space, or that have no space glyph, produce identical pixels and measurements. The int drawNumber still ignores the sign, and the float drawNumber still draws the sign through drawChar.

The edge cases are the ones the old code handled implicitly. An empty string gives 0 from measureText and draws nothing. A string of only unknown characters does the same. A font with no glyphs at all would still fail on a space with an index error, as it does today. The constructor's silent catch leaving `chars` null is out of scope here.

The class header comment and drawText's javadoc both describe the old lookup and the glyph-0 space rule, so both have to be rewritten to match. The header should say that every draw and measure goes through glyphIndex. drawText's javadoc should state the shared rule instead of "glyph 0's width, as measureText counts it". The comment inside drawTextSprite that contrasts it with drawText becomes false and goes away.

A test should build a font whose chars contains a space glyph at a width different from glyph 0. It should then assert that measureText(" ", p) equals charWidth(' ') + p. It should also assert that measureText of a string with unknown characters ignores them entirely. The existing measureNumber and measureText assertions should keep passing unchanged, and they serve as the check that the common case did not move.

@@ -1,9 +1,10 @@
 /*
  * Bitmap font read from a binary asset and drawn glyph by glyph from a texture atlas region. The
  * constructor fills chars and glyphRects in parallel, so a character's position in chars is its
- * glyph index. Every draw looks glyphs up with chars.indexOf and shifts the rect by the region's
- * origin. drawText and the int drawNumber call SpriteBatch.draw directly, while drawChar,
- * drawTextSprite and the float drawNumber reuse one Sprite so they can apply alpha.
+ * glyph index. Every draw and measure looks glyphs up through glyphIndex, which falls back to
+ * glyph 0 for a space the font lacks, and shifts the rect by the region's origin. drawText and
+ * the int drawNumber blit straight to the SpriteBatch, while drawChar, drawTextSprite and the
+ * float drawNumber reuse one Sprite so they can apply alpha.
  */
 package com.veltalin.marblast;
 
@@ -78,22 +79,52 @@
     }
 
     /**
-     * Unknown characters are skipped without moving the pen, and a space advances by glyph 0's
-     * width plus padding, as measureText counts it.
+     * Glyph used for a character: its own glyph if chars has it, glyph 0 for a space the font
+     * lacks so the pen still advances, and -1 for any other unknown character.
+     */
+    private int glyphIndex(char ch) {
+        int charIndex = chars.indexOf(ch);
+        if (charIndex < 0 && ch == ' ') {
+            return 0;
+        }
+        return charIndex;
+    }
+
+    /**
+     * Draws a glyph straight from the texture at full opacity and returns its width.
+     */
+    private int blitGlyph(SpriteBatch spriteBatch, int charIndex, float x, float y) {
+        Rect rect = glyphRects[charIndex];
+        spriteBatch.draw(texture,x,y,regionX + rect.left,regionY + rect.top,rect.width(),rect.height());
+        return rect.width();
+    }
+
+    /**
+     * Points the shared sprite at a glyph, draws it at the given alpha and returns its width.
+     */
+    private int drawGlyph(SpriteBatch spriteBatch, int charIndex, float x, float y, float alpha) {
+        Rect rect = glyphRects[charIndex];
+        sprite.setRegion(regionX+rect.left,regionY+rect.top,rect.width(),rect.height());
+        sprite.setBounds(x,y,rect.width(),rect.height());
+        sprite.draw(spriteBatch,alpha);
+        return rect.width();
+    }
+
+    /**
+     * Unknown characters are skipped without moving the pen. A space is not drawn but advances by
+     * the space glyph's width, or glyph 0's if the font has none, plus padding, as measureText
+     * counts it.
      */
     public void drawText(SpriteBatch spriteBatch, String text, float startX, float y, float padding) {
         float x = startX;
         for (int i=0;i<text.length();i++) {
             char ch = text.charAt(i);
-            if (ch != ' ') {
-                int charIndex = chars.indexOf(ch);
-                if (charIndex >= 0) {
-                    spriteBatch.draw(texture,x,y,regionX + glyphRects[charIndex].left,regionY + glyphRects[charIndex].top,glyphRects[charIndex].width(),glyphRects[charIndex].height());
-                    x += glyphRects[charIndex].width() + padding;
+            int charIndex = glyphIndex(ch);
+            if (charIndex >= 0) {
+                if (ch != ' ') {
+                    blitGlyph(spriteBatch,charIndex,x,y);
                 }
-            }
-            else {
-                x += glyphRects[0].width() + padding;
+                x += glyphRects[charIndex].width() + padding;
             }
         }
     }
@@ -103,40 +134,27 @@
 	 * an unknown character draws nothing and returns x unchanged.
 	 */
 	public float drawChar(SpriteBatch spriteBatch, char ch, float x, float y,float alpha) {
-		int charIndex;
-		if (ch==' ') {
-			charIndex = chars.indexOf(ch);
-			// A space is never drawn: it advances by the space glyph if chars contains one,
-			// otherwise by glyph 0.
-			return (x + glyphRects[charIndex < 0 ? 0 : charIndex].width());
-		}
-		charIndex = chars.indexOf(ch);
-		if (charIndex >= 0) {
-			sprite.setRegion(regionX+glyphRects[charIndex].left,regionY+glyphRects[charIndex].top,glyphRects[charIndex].width(),glyphRects[charIndex].height());
-			sprite.setBounds(x,y,glyphRects[charIndex].width(),glyphRects[charIndex].height());
-			sprite.draw(spriteBatch,alpha);
-			return x + glyphRects[charIndex].width();
-		}
-		return x;
+		int charIndex = glyphIndex(ch);
+		if (charIndex < 0) {
+			return x;
+		}
+		// A space is never drawn; it only advances by its glyph's width.
+		if (ch != ' ') {
+			drawGlyph(spriteBatch,charIndex,x,y,alpha);
+		}
+		return x + glyphRects[charIndex].width();
 	}
 
     public void drawTextSprite(SpriteBatch spriteBatch, String text, float startX, float y, float padding, float alpha) {
         float x = startX;
         for (int i=0;i<text.length();i++) {
             char ch = text.charAt(i);
-            int charIndex = chars.indexOf(ch);
-            if (ch != ' ') {
-                if (charIndex >= 0) {
-                    sprite.setRegion(regionX+glyphRects[charIndex].left,regionY+glyphRects[charIndex].top,glyphRects[charIndex].width(),glyphRects[charIndex].height());
-                    sprite.setBounds(x,y,glyphRects[charIndex].width(),glyphRects[charIndex].height());
-                    sprite.draw(spriteBatch,alpha);
-                    x += glyphRects[charIndex].width() + padding;
+            int charIndex = glyphIndex(ch);
+            if (charIndex >= 0) {
+                if (ch != ' ') {
+                    drawGlyph(spriteBatch,charIndex,x,y,alpha);
                 }
-            }
-            else {
-                // Unlike drawText, a space here uses the space glyph's width when chars has one,
-                // falling back to glyph 0.
-                x += glyphRects[charIndex<0 ? 0 : charIndex].width() + padding;
+                x += glyphRects[charIndex].width() + padding;
             }
         }
     }
@@ -144,29 +162,17 @@
     public float measureText(String text, float padding) {
         float len = 0;
         for (int i=0;i<text.length();i++) {
-            char ch = text.charAt(i);
-            if (ch != ' ') {
-                int charIndex = chars.indexOf(ch);
-                if (charIndex >= 0) {
-                    len += glyphRects[charIndex].width() + padding;
-                }
-            }
-            else {
-                len += glyphRects[0].width() + padding;
+            int charIndex = glyphIndex(text.charAt(i));
+            if (charIndex >= 0) {
+                len += glyphRects[charIndex].width() + padding;
             }
         }
         return len;
     }
 
 	public int charWidth(char ch) {
-		int charIndex = chars.indexOf(ch);
-		if (charIndex < 0) {
-			if (ch==' ') {
-				return glyphRects[0].width();
-			}
-			return 0;
-		}
-		return glyphRects[charIndex].width();
+		int charIndex = glyphIndex(ch);
+		return charIndex < 0 ? 0 : glyphRects[charIndex].width();
 	}
 
 	/**
@@ -233,12 +239,9 @@
 			if (divisor != 0) {
 				digit = value / divisor;
 			}
-			int charIndex = chars.indexOf(48 + digit);
+			int charIndex = glyphIndex((char)(48 + digit));
 			if (charIndex >= 0) {
-				sprite.setRegion(regionX+glyphRects[charIndex].left,regionY+glyphRects[charIndex].top,glyphRects[charIndex].width(),glyphRects[charIndex].height());
-				sprite.setBounds(x,y,glyphRects[charIndex].width(),glyphRects[charIndex].height());
-				sprite.draw(spriteBatch,alpha);
-				x += glyphRects[charIndex].width() + padding;
+				x += drawGlyph(spriteBatch,charIndex,x,y,alpha) + padding;
 			}
 			value = divisor <= 0 ? 0 : value % divisor;
 			divisor /= 10;
@@ -264,10 +267,10 @@
             if (divisor != 0) {
                 digit = value / divisor;
             }
-            int charIndex = chars.indexOf(48 + digit);
+            int charIndex = glyphIndex((char)(48 + digit));
             if (charIndex >= 0) {
                 // each digit is centered in a cell of the given width
-                spriteBatch.draw(texture,x + (width-glyphRects[charIndex].width()) / 2,y,regionX + glyphRects[charIndex].left,regionY + glyphRects[charIndex].top,glyphRects[charIndex].width(),glyphRects[charIndex].height());
+                blitGlyph(spriteBatch,charIndex,x + (width-glyphRects[charIndex].width()) / 2,y);
                 x += width;
             }
             value = divisor <= 0 ? 0 : value % divisor;
